Tapping a repair record always opens the read-only repair detail screen, and a screen that shows this list has no say in it. It cannot send certain records somewhere else, or react to a tap before the detail opens, without replacing the adapter. Let the hosting screen optionally be told which record was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if it never asked to be told, the detail screen must open as it does today. Existing users of the list must need no changes.

Each bind sets a click listener on the row that calls openRepairDetail with the bound position. That method looks up the record in dataList, takes its id and builds an intent for RepairOrderFinishActivity with is_only_visi set to true. Nothing between the tap and the intent asks anyone outside the adapter, so the destination is fixed for every screen that uses the list. That is the gap: the adapter knows which record was tapped, and the host never learns it.

A host could try to work around this from outside, but the options are poor. The public itemRepairDetailsBean field looks like it might hold the tapped record, yet its own comment says it only holds the record bound last. Overwriting the row's click listener from outside would mean repeating the position lookup and losing the default behaviour. So the hook belongs here, at the tap, with the record handed over directly.

I let the host's callback return a boolean, in the way the platform's long-click listener does: true means the tap is dealt with, false means carry on and open the detail. A void callback that simply replaces the default would be smaller, but a host that only cares about some records would then have to rebuild the intent with its extras for all the others. A flag that turns the detail screen off would have the same flaw, since it cannot vary by record. The boolean keeps knowledge of the extras in one place.

The callback is given the record only, not the position. The position in the lambda is the one from the bind, and the existing comment already warns that the record is whatever dataList holds at that index when the tap occurs. Passing that number on would invite hosts to treat it as a current index. I keep the lookup by position at tap time, because changing which record a tap resolves to is a separate matter and existing users should see no difference.

The lookup now has to happen once, before the host is asked, and the same record has to serve both the callback and the detail screen. Take a list of two records with ids a1 and b2, and a tap on row 1. Today dataList.get(1) gives b2 and the detail opens with repair_id b2. With no callback set, the new path gives the same result. With a callback that returns true for b2, no intent is built at all.

The less obvious case is a callback that changes the list and then returns false. Suppose it removes b2 from that two-item list. If openRepairDetail still looked the record up by position, dataList.get(1) would fail on a list of size one; had a third record followed, the wrong detail would open. So openRepairDetail takes the record itself and reads its id from there, and b2 still opens. The method is private, so its signature is free to change, and the View argument it received is not needed for the lookup or the intent.

The callback is stored in a field and read when the tap happens, not captured during bind. A host can therefore set it, swap it or clear it with null after rows are on screen, and the next tap follows the new choice without a rebind. BuildingDetailsActivity creates the adapter with just mActivity, so the constructor stays as it is and the field starts out null, which is the default path. The comment at the top of the file and the one above the click listener both describe the tap, so they need to mention the host's part.

A test should pin down four things: with no callback, a tap starts the detail with that row's id; with a callback returning true, nothing is started and the callback receives the row's record; with one returning false, the detail still starts; and a callback that removes the tapped record before returning false still leads to that record's id. A fifth check, setting the callback after binding and then tapping, would guard against someone later capturing it in the lambda.

@@ -2,7 +2,8 @@
  * Shows repair records as a list and opens a read-only detail screen for a tapped record.
  * onCreateViewHolder inflates the item layout into the inner ViewHolder. onBindViewHolder fills it
  * from the inherited dataList and hides the fault-code and cause rows when their text is empty.
- * The click handler reads the record's id from dataList again by the bound position.
+ * The click handler reads the record from dataList again by the bound position. It offers the
+ * record to the host's OnRecordClickListener, if one is set, before opening the detail screen.
  */
 package com.bit.elevator.modle.work.elevatorinfo.adapter;
 
@@ -38,9 +39,30 @@
      */
     public RepairListBean.RecordsDTO itemRepairDetailsBean;
 
+    /**
+     * Lets the hosting screen handle a tap on a record itself.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Returns true if the tap has been handled, false to open the detail screen as usual.
+         */
+        boolean onRecordClick(RepairListBean.RecordsDTO record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public BuidingRepairAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional. The listener is read at tap time, so it also applies to rows already bound. Pass
+     * null to go back to always opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -95,9 +117,21 @@
         } else {
             viewHolder.repairDate.setText("");
         }
-        // The lambda captures the position from this bind, so the detail opened is whatever
+        // The lambda captures the position from this bind, so the record handled is whatever
         // dataList holds at that index when the tap occurs.
-        holder.itemView.setOnClickListener(v -> openRepairDetail(position, v));
+        holder.itemView.setOnClickListener(v -> handleRecordClick(position));
+    }
+
+    /**
+     * Asks the host first and opens the detail screen only if the host did not handle the tap. The
+     * record is looked up once, so a listener that changes dataList cannot alter which one opens.
+     */
+    private void handleRecordClick(int position) {
+        RepairListBean.RecordsDTO record = dataList.get(position);
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record)) {
+            return;
+        }
+        openRepairDetail(record);
     }
 
     /**
@@ -143,8 +177,8 @@
      * RepairOrderFinishActivity. The screen is started through ActivityUtils rather than through
      * the adapter's context.
      */
-    private void openRepairDetail(int position, View view) {
-        String repairId = dataList.get(position).getId();
+    private void openRepairDetail(RepairListBean.RecordsDTO record) {
+        String repairId = record.getId();
         Intent intent = new Intent(context, RepairOrderFinishActivity.class);
         intent.putExtra("repair_id", repairId);
         intent.putExtra("is_only_visi", true);
